The catalyst tests only check the per-effect cap at its default of two and, for the shared-axes case, at three. Nothing shows that the number of upgrades a flask accepts actually follows the configured cap, for example at one or at larger values. I'd like a test that fills speed with weak length catalysts under several cap settings. It should confirm that the count accepted equals the cap each time and that the recorded upgrade count keeps pace.

The existing cases build flasks by nesting `apply` calls a fixed number of times and then ask `closed` whether speed will take any more. That pins the cap at two in `lengtheningStacksAndCompounds` and `potencyStacksAndAmplifiersAdd`, and at three in `bothAxesShareTheCap`. Each check fixes the number of catalysts by hand. So an off-by-one that only appears at the extremes would go unnoticed, such as a cap of one letting two through or the count being clamped somewhere. So would a limit that ignores the setting above a certain value.

I want the flask filled until it closes, so the count comes from the behaviour rather than from the test. I'll write a small helper, `fill`, that starts from a flask, keeps applying `WEAK_LENGTH` while `closed` is false, and returns how many were accepted. It goes through the existing `apply`, so a step the recipe refuses fails at that step, as the comment on `apply` intends. This also covers the shared-cap rule. `closed` requires both weak catalysts to be refused, so if length were refused while potency was still accepted, the next `apply(WEAK_LENGTH, …)` would fail its acceptance assertion instead of hiding the mismatch. After each step the helper also asserts that `FlaskUpgrades.length(flask, SPEED)` equals the running count. That ties the stored upgrade count to the number of catalysts actually applied, not only to the final state.

A plain loop needs a guard in case the cap is never enforced. I bound it at sixteen steps with a message, which is far above any value the test sets. I could have added a parameterized test, but the class sets config through `set` inside test methods that declare `throws Exception`. A simple loop over caps inside one method follows that pattern and needs no new test dependency. Since each test starts from the default config, resetting between caps inside the method is not needed. `set` simply overwrites the value each time.

For examples, `fill(flask(0))` under the default config should return 2. That matches the count at which `lengtheningStacksAndCompounds` already finds the flask closed. With `set("maxCatalystsPerEffect", 1)` it should return 1, since one weak length already fills the flask. With 3 and 5 it should return 3 and 5. A broken cap would show up plainly. If a cap of one were ignored, the result would be 2. If the setting were clamped, the loop would stop short and the result would be below 5. If the cap were never enforced, the bound would be hit.

I'll check the default first, so the loop's later settings cannot mask a wrong default. Then I'll try caps of one, three and five. Nothing else in the file changes. The helper sits beside `closed` and `speed`, and the new test follows `bothAxesShareTheCap`, whose subject it extends.

@@ -45,6 +45,22 @@
 		return !WEAK_LENGTH.canModifyFlask(flask, effects(flask)) && !WEAK_POTENCY.canModifyFlask(flask, effects(flask));
 	}
 
+	/**
+	 * Applies weak length catalysts until speed is closed and returns how many were accepted,
+	 * checking after each step that the recorded speed count matches; the bound stops a cap that
+	 * is never enforced from looping forever.
+	 */
+	static int fill(ItemStack flask) {
+		int count = 0;
+		while (!closed(flask)) {
+			assertTrue(count < 16, "speed never closed");
+			flask = apply(WEAK_LENGTH, flask);
+			count++;
+			assertEquals(count, FlaskUpgrades.length(flask, SPEED));
+		}
+		return count;
+	}
+
 	static EffectHolder speed(ItemStack flask) {
 		return effects(flask).get(0);
 	}
@@ -86,6 +102,17 @@
 	}
 
 	@Test
+	void theCapSetsHowManyUpgradesFit() throws Exception {
+		// The default cap lets exactly two weak length catalysts in; other caps admit exactly as
+		// many as they name, from one up.
+		assertEquals(2, fill(flask(0)));
+		for (int cap : new int[] {1, 3, 5}) {
+			set("maxCatalystsPerEffect", cap);
+			assertEquals(cap, fill(flask(0)));
+		}
+	}
+
+	@Test
 	void upgradesAreCountedPerEffect() {
 		ItemStack flask = apply(WEAK_LENGTH, apply(WEAK_LENGTH, flask(0)));
 		// Two speed upgrades leave strength at zero, so catalysts for strength are still accepted
